When homework is submitted with attachments, upload progress and the final outcome reach the screen through the same collector, but nothing orders them. A loading update can arrive after the success or error, leaving the screen stuck on a progress state for a submission that has already finished. Updates can also overtake each other. Progress should be delivered in the order it was reported, and the success or error must always be the last thing emitted, whether the call succeeds or fails. Progress reported after the call has ended should be ignored.

Every progress callback starts its own coroutine in viewModelScope, and that coroutine calls emitFileProgress with the shared collector. The submission runs in the caller's coroutine, which emits the success or the mapped error as soon as submitHomework returns or throws. Nobody keeps the jobs that launch returns, so nothing waits for them. The final result and any progress coroutines still pending simply race, and whichever reaches the collector last decides what the observer is left with.

Take one attachment whose last callbacks report 99 and 100, followed by a good response. Today the collector can receive loading for 99, then the success, then loading for 100, and the screen goes back to a progress state that nothing will clear. The same happens on failure: if the connection drops just after 40 is reported, the error can be followed by loading for 40. With the new code the first case gives 99, 100, success and the second gives 40, error, because the result is not emitted until the queued progress has been delivered.

The cause is that each callback is independent, so I replace the many coroutines with a queue and one consumer. The callback only puts the file and percent into a channel, which doesn't suspend and is therefore fine from a plain lambda. A single coroutine reads the channel and calls emitFileProgress for each entry. One reader means one emission at a time, in the order the callbacks reported, and it leaves one job to wait for.

The obvious alternative is to collect the launched jobs in a list and join them all. That would stop late progress from following the result, but it wouldn't order the updates among themselves, and the list would have to be safe to fill from whichever thread the callbacks run on. A conflated channel is tempting too, but with several files it could drop the last update of one file as soon as the next begins. I make the channel unlimited so that everything reported during the call is still emitted. The price is that the result waits for the backlog, which should be short since each entry is one small emission; whether emitFileProgress does anything slow still has to be checked.

The end of the call needs care. Closing the channel and joining the consumer belong in a finally around submitHomework, so they run for a response and for an exception alike, before either emission. Close lets the consumer finish what is queued and then end its loop. A callback that arrives after that gets a failed trySend, which is harmless and is exactly the wanted outcome. I keep this try nested in the existing one, so the outer catch still covers both the call and the success emission as it does now.

Cancellation works out as well. If the view model is cleared, viewModelScope is cancelled and so is the consumer; join then returns normally instead of throwing, and the result is still emitted. If the submitting coroutine itself is cancelled, the channel is closed first, so the consumer doesn't stay parked on an open queue. For the same reason I start the consumer only after the parts are built: if building one throws, no coroutine is left behind. The consumer stays in viewModelScope, so emitFileProgress runs in the same scope as before.

The signature, part names and request body are untouched; the import for Channel is new, and trySend needs a reasonably recent coroutines version, which the project probably has. Tests should use a fake service that triggers callbacks before returning and before throwing, and check that the last emission is the success or the error with all progress ahead of it in order. Another should fire a callback after the call has ended and check that nothing more is emitted.

@@ -2,7 +2,9 @@
  * Serializes the submission to a JSON request body and wraps each non-null attachment in a
  * ProgressRequestBody as its own multipart part. It then calls submitHomework and emits either
  * success or a mapped error through the collector. While a file uploads, its progress callbacks
- * emit loading resources through the same collector.
+ * queue their updates, and a single coroutine emits them in order as loading resources through the
+ * same collector. The queue is emptied before the success or error goes out, so that result is
+ * always the last thing emitted.
  */
 package app.homework
 
@@ -12,6 +14,7 @@
 import dynamic.school.data.model.AttachFileModel
 import dynamic.school.data.model.teachermodel.homework.StudentHomeworkSubmitModel
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,16 +37,17 @@
         fileList.add(attachFileModel.file)
     }
     val fileArray = ResourceErrorMapper.toArrayList(fileList)
+    // Unlimited, so a callback never has to wait and no update reported during the call is lost
+    val progressUpdates = Channel<Pair<File, Int>>(Channel.UNLIMITED)
     fileArray.forEach { file: File? ->
         file?.let {
             val progressRequestBody = ProgressRequestBody(
                 it,
                 "image"
             ) { percent: Int ->
-                // Upload progress is reported from a separate coroutine
-                viewModelScope.launch {
-                    emitFileProgress(fileArray, it, percent, collector)
-                }
+                // Only queued here. Once the call has ended the channel is closed and a late
+                // update is dropped.
+                progressUpdates.trySend(it to percent)
             }
             // The index comes from fileArray with null entries still counted, so for the files a,
             // null, b the parts are named file0 and file2.
@@ -55,8 +59,23 @@
         }
     }
 
+    // A single coroutine emits the queued updates, so they go out one at a time and in the order
+    // in which they were reported.
+    val progressJob = viewModelScope.launch {
+        for ((file, percent) in progressUpdates) {
+            emitFileProgress(fileArray, file, percent, collector)
+        }
+    }
+
     try {
-        val mResponse = apiService.submitHomework(requestBody, parts)
+        val mResponse = try {
+            apiService.submitHomework(requestBody, parts)
+        } finally {
+            // Whether the call succeeded or failed, let the remaining progress go out before the
+            // final result is emitted.
+            progressUpdates.close()
+            progressJob.join()
+        }
         collector.emit(Resource.success(data = mResponse))
     } catch (e: Exception) {
         // Any exception thrown by the API call is turned into an error Resource rather than
